The resource DAO repeats itself so much that extending MOB_RESOURCES is error-prone. The resource column list is spelled out in five queries. The four single-resource lookups each carry their own copy of the row-reading code. The two inserts that accept a height and width keep column names and values in step through two separate chains of conditions. Please restructure this so the select list, the reading of a single row, and the pairing of an optional column with its value are each stated once. Callers must notice nothing: same signatures, results, stored values, transaction behaviour and exceptions.

I start with what the present code costs a maintainer. The eleven resource columns appear in five query constants: four list them bare, and the joined list query repeats the same eleven with the table name in front. A new column that ResourceRow should carry means changing all five identically. Missing one probably shows up only when that particular query is used, since the strings are opaque to the compiler.

The lookups have the same problem in code form. Each of the four getResource overloads creates a list of capacity one, runs a query with an accumulator that builds a ResourceRow and returns STOP, then answers null for an empty list or the first element otherwise. Apart from error handling, only the statement text and the bound parameters differ between them, yet those few lines are buried under a dozen lines of identical machinery.

The inserts are the most fragile part. The variant with height and width tests each against -1 once while writing column names and again while writing values. The longer variant does that for height, width, blobID, objectIndex and pageIndex, and tests path for null twice as well. The comments there warn that both halves must keep the same conditions in the same order. A comment that asks the reader to keep two places aligned is a good sign that the code should do it instead.

What makes this worth fixing is how a slip would behave. If one condition goes missing, the counts differ and the database rejects the statement. If two int columns are swapped in only one half, the statement is still valid, and a width is quietly stored as a height. Nothing in the present structure prevents that.

For the select text I use one constant ending in FROM MOB_RESOURCES, and each query appends its own tail. The joined query needs qualified names, because RENDER_ID exists on both sides of its join, so the shared text uses the qualified form everywhere. In a plain single-table select that is equally valid, the order of the eleven columns is unchanged, and the column labels in the result should stay the bare names. The ResourceRow constructor therefore gets what it gets today.

For the lookups, one private method takes the statement and the parameterizer and owns the list, the STOP and the null answer. I considered handing the accumulator to callers as a reusable class, but then each lookup would still need its own list and its own empty check. Returning the row directly removes the whole repeated tail and leaves each overload with just its statement and its bindings.

Error handling stays in the overloads, because it genuinely differs. The lookup by render id, path and hash logs and rethrows the original exception. The lookup by path and render id has no catch at all, so its exception travels upward unlogged. Moving a catch into the shared method would flatten that difference and alter what callers receive, so the shared method simply declares CMException and lets it through.

For the inserts, two buffers grow together, one with column names and one with values. A small static method receives both, plus a name and a number, and appends to both or to neither depending on the -1 test. The pairing can no longer drift, because there is a single condition per column and a single call that names it. The optional path is a special case, as it is a quoted string and not an int, so it gets one null check that writes to both buffers.

The alternative would be a map from column name to value, turned into SQL at the end. That is neater on paper, but it would push the bound parameters into the same structure or need a second kind of entry for placeholders. Two buffers keep the placeholders where they are: four in the shorter insert, three in the longer one, with the optional numbers written as literals. The parameterizers therefore need no change.

The choice between executeCommittedUpdate and executeUpdate is also duplicated in both inserts. I put it next to the assembly of the final statement, in a method that takes the buffers, the parameterizer and the connection. A null connection still commits on its own, and a non-null one still joins the caller's transaction. That matters because ResourceManager uses both: it passes null for a plain insert and its own transaction connection elsewhere. The call stays inside each insert's try block, so a CMException is still caught there.

Take a concrete case: the shorter insert with height 120 and width 80. The present lines produce "INSERT INTO MOB_RESOURCES (RENDER_ID, PATH, HASH, FORMAT, HEIGHT, WIDTH) VALUES (?, ?, ?, ?, 120, 80)". Under the new lines the column buffer ends as "RENDER_ID, PATH, HASH, FORMAT, HEIGHT, WIDTH" and the value buffer as "?, ?, ?, ?, 120, 80", which assemble to the same text. With width -1, both versions drop WIDTH and the 80 together.

The longer insert deserves an example with gaps: path null, blobID 3, pageIndex 0, and -1 for the rest. Both versions give "INSERT INTO MOB_RESOURCES (RENDER_ID, HASH, FORMAT, BLOB_ID, PAGE_INDEX) VALUES (?, ?, ?, 3, 0)". The 0 is a real page, not an absent one, so the test must remain a comparison with -1 and not become a check for positive numbers. When path is present it has to land between RENDER_ID and HASH in both buffers, since the order of columns and values is what ties them together.

Some comments have to move with the code. The warnings about keeping the two lists in step lose their subject and go. The remark on the table and key column names belongs beside the update calls, and the one on the accumulator stopping after the first row belongs with the shared lookup. The notes on how each overload binds its values, and on which one does not log, remain true where they stand.

Tests should pin the statement text for both inserts, with every optional value present, none present, and a mix that includes a 0, because that is where a mismatch would hide. They should also check that a null connection takes the committed path and a supplied one does not. For the lookups I want a match, no match giving null, and two matches giving the first, across all four overloads. A failing query should confirm that the overload without a catch passes the exception on as it is. Finally, the joined list query is worth running once against a real schema, since its text is now assembled from two pieces and a missing space would break it.

@@ -24,14 +24,17 @@
 
   private static final String SQL_DELETE_RESOURCE_BY_RENDERID = "DELETE FROM MOB_RESOURCES WHERE RENDER_ID=? AND PAGE_INDEX =?";
   private static final String SQL_DELETE_RESOURCE = "DELETE FROM MOB_RESOURCES WHERE RESOURCE_ID=?";
-  private static final String SQL_GET_RESOURCE_BY_ID_PATH_HASH = "SELECT RESOURCE_ID, RENDER_ID, PATH, HASH, FORMAT, HEIGHT, WIDTH, BLOB_ID, OBJECT_INDEX, PAGE_INDEX, DOWNLOAD_URL FROM MOB_RESOURCES WHERE RENDER_ID = ? AND PATH = ? AND HASH = ?";
-  private static final String SQL_GET_RESOURCE_BY_HASH = "SELECT RESOURCE_ID, RENDER_ID, PATH, HASH, FORMAT, HEIGHT, WIDTH, BLOB_ID, OBJECT_INDEX, PAGE_INDEX, DOWNLOAD_URL FROM MOB_RESOURCES WHERE HASH = ?";
-  private static final String SQL_GET_RESOURCE_BY_BLOB_INFO = "SELECT RESOURCE_ID, RENDER_ID, PATH, HASH, FORMAT, HEIGHT, WIDTH, BLOB_ID, OBJECT_INDEX, PAGE_INDEX, DOWNLOAD_URL FROM MOB_RESOURCES WHERE RENDER_ID=?";
-  private static final String SQL_GET_RESOURCE_LIST = "SELECT MOB_RESOURCES.RESOURCE_ID, MOB_RESOURCES.RENDER_ID, MOB_RESOURCES.PATH, MOB_RESOURCES.HASH, MOB_RESOURCES.FORMAT, MOB_RESOURCES.HEIGHT, MOB_RESOURCES.WIDTH, MOB_RESOURCES.BLOB_ID, MOB_RESOURCES.OBJECT_INDEX, MOB_RESOURCES.PAGE_INDEX, MOB_RESOURCES.DOWNLOAD_URL FROM MOB_RESOURCES INNER JOIN MOB_RENDERS ON MOB_RESOURCES.RENDER_ID = MOB_RENDERS.RENDER_ID WHERE ((MOB_RESOURCES.PAGE_INDEX IS NULL) OR (MOB_RESOURCES.PAGE_INDEX BETWEEN 0 AND (MOB_RENDERS.RENDER_SIZE - 1))) AND MOB_RESOURCES.RENDER_ID = ?";
+  // The columns every ResourceRow is read from. They are qualified with the table name so that the
+  // same text also works in front of a join.
+  private static final String SQL_SELECT_RESOURCE = "SELECT MOB_RESOURCES.RESOURCE_ID, MOB_RESOURCES.RENDER_ID, MOB_RESOURCES.PATH, MOB_RESOURCES.HASH, MOB_RESOURCES.FORMAT, MOB_RESOURCES.HEIGHT, MOB_RESOURCES.WIDTH, MOB_RESOURCES.BLOB_ID, MOB_RESOURCES.OBJECT_INDEX, MOB_RESOURCES.PAGE_INDEX, MOB_RESOURCES.DOWNLOAD_URL FROM MOB_RESOURCES";
+  private static final String SQL_GET_RESOURCE_BY_ID_PATH_HASH = SQL_SELECT_RESOURCE + " WHERE RENDER_ID = ? AND PATH = ? AND HASH = ?";
+  private static final String SQL_GET_RESOURCE_BY_HASH = SQL_SELECT_RESOURCE + " WHERE HASH = ?";
+  private static final String SQL_GET_RESOURCE_BY_BLOB_INFO = SQL_SELECT_RESOURCE + " WHERE RENDER_ID=?";
+  private static final String SQL_GET_RESOURCE_LIST = SQL_SELECT_RESOURCE + " INNER JOIN MOB_RENDERS ON MOB_RESOURCES.RENDER_ID = MOB_RENDERS.RENDER_ID WHERE ((MOB_RESOURCES.PAGE_INDEX IS NULL) OR (MOB_RESOURCES.PAGE_INDEX BETWEEN 0 AND (MOB_RENDERS.RENDER_SIZE - 1))) AND MOB_RESOURCES.RENDER_ID = ?";
   private static final String SQL_RESOURCE_HASH_IS_IN_USERS_INBOX = "SELECT MOB_RESOURCES.RENDER_ID, MOB_RESOURCES.PATH, MOB_RESOURCES.FORMAT, MOB_RESOURCES.HEIGHT, MOB_RESOURCES.WIDTH, MOB_RESOURCES.BLOB_ID, MOB_RESOURCES.OBJECT_INDEX, MOB_RESOURCES.PAGE_INDEX FROM MOB_RENDERS INNER JOIN MOB_USER_RENDER ON MOB_RENDERS.RENDER_ID = MOB_USER_RENDER.RENDER_ID INNER JOIN MOB_RESOURCES ON MOB_RENDERS.RENDER_ID = MOB_RESOURCES.RENDER_ID WHERE (MOB_USER_RENDER.USER_ID = ?) AND (MOB_RESOURCES.HASH = ?)";
   private static final String SQL_MAX_BLOB_ID = "SELECT MAX(BLOB_ID) FROM MOB_RESOURCES WHERE RENDER_ID=?";
   private static final String SQL_INSERT_RESOURCE_NO_RENDER = "INSERT INTO MOB_RESOURCES (HASH, FORMAT) VALUES (?, ?)";
-  private static final String SQL_GET_RESOURCE_BY_PATH_AND_RENDER = "SELECT RESOURCE_ID, RENDER_ID, PATH, HASH, FORMAT, HEIGHT, WIDTH, BLOB_ID, OBJECT_INDEX, PAGE_INDEX, DOWNLOAD_URL FROM MOB_RESOURCES WHERE PATH = ? AND RENDER_ID = ?";
+  private static final String SQL_GET_RESOURCE_BY_PATH_AND_RENDER = SQL_SELECT_RESOURCE + " WHERE PATH = ? AND RENDER_ID = ?";
   private static final String SQL_RESOURCE_IS_UITHEME_RESOURCE = "SELECT MOB_RESOURCES.RESOURCE_ID from MOB_RESOURCES INNER JOIN MOB_RENDERS_BY_GROUP ON MOB_RESOURCES.RENDER_ID = MOB_RENDERS_BY_GROUP.RENDER_ID AND (MOB_RESOURCES.HASH = ?)";
   
   public SQLResourceDAO(ISQLDatabase db) {
@@ -77,28 +80,12 @@
   @Override
   public void insertResource(final int renderID, final String path, final String hash, final int format, int height, int width, Connection connection) throws CMException {
     try {
-      StringBuffer sql = new StringBuffer();
-      sql.append("INSERT INTO MOB_RESOURCES (RENDER_ID, PATH, HASH, FORMAT");
-
-      // A value of -1 means "not defined": the column is left out of both the column list and the
-      // values list, so the database default applies. The column list and the values list must
-      // test the same conditions in the same order or they fall out of step.
-      if (height != -1) {
-        sql.append(", HEIGHT");
-      }
-      if (width != -1) {
-        sql.append(", WIDTH");
-      }
-      sql.append(") VALUES (?, ?, ?, ?");
-      // Height and width are plain ints appended as literals, e.g. height 120 and width 80 give
+      // The two halves of the insert grow together, e.g. height 120 and width 80 give
       // "VALUES (?, ?, ?, ?, 120, 80)".
-      if (height != -1) {
-        sql.append(", ").append(height);
-      }
-      if (width != -1) {
-        sql.append(", ").append(width);
-      }
-      sql.append(")");
+      StringBuffer columns = new StringBuffer("RENDER_ID, PATH, HASH, FORMAT");
+      StringBuffer values = new StringBuffer("?, ?, ?, ?");
+      appendOptionalColumn(columns, values, "HEIGHT", height);
+      appendOptionalColumn(columns, values, "WIDTH", width);
 
       // The statement has exactly four placeholders (render id, path, hash, format); height and
       // width are written into the SQL text as literals, so the parameter count never changes with
@@ -116,14 +103,7 @@
         }
       };
 
-      // A null connection runs the insert in its own committed unit; a non-null connection joins
-      // the caller's transaction and leaves commit or rollback to the caller.
-      if (connection == null) {
-        getDatabase().executeCommittedUpdate(sql.toString(), ipsp, "MOB_RESOURCES", "RESOURCE_ID");
-      }
-      else {
-        getDatabase().executeUpdate(connection, sql.toString(), ipsp, "MOB_RESOURCES", "RESOURCE_ID");
-      }
+      executeResourceInsert(columns, values, ipsp, connection);
 
     }
     catch (CMException ex) {
@@ -215,66 +195,25 @@
    */
   public void insertResource(final int renderID, String path, final String hash, final int format, int height, int width, int blobID, int objectIndex, int pageIndex, Connection connection) throws CMException {
     try {
-      StringBuffer sql = new StringBuffer();
-      // Column order here must match the values order below: RENDER_ID, PATH, HASH, FORMAT, then
-      // the optional int columns in the same sequence.
-      sql.append("INSERT INTO MOB_RESOURCES (RENDER_ID");
-      if (path != null) {
-        sql.append(", PATH");
-      }
-      sql.append(", HASH, FORMAT");
-
-      // For each optional int column, -1 leaves the column out entirely rather than storing -1.
-      if (height != -1) {
-        sql.append(", HEIGHT");
-      }
-      if (width != -1) {
-        sql.append(", WIDTH");
-      }
-      if (blobID != -1) {
-        sql.append(", BLOB_ID");
-      }
-      if (objectIndex != -1) {
-        sql.append(", OBJECT_INDEX");
-      }
-      if (pageIndex != -1) {
-        sql.append(", PAGE_INDEX");
-      }
-
-      // Only render id, hash and format are bound as parameters; path and the optional ints are
-      // written into the SQL text, so the placeholder count stays at three whatever is present.
-      sql.append(") VALUES (?");
-
+      StringBuffer columns = new StringBuffer("RENDER_ID");
+      StringBuffer values = new StringBuffer("?");
       // Path goes into the SQL text as a quoted literal, so single quotes are doubled first, e.g.
       // O'Neil becomes 'O''Neil'. When path is null the column is omitted, so the database default
       // applies.
       if (path != null) {
-        sql.append(", '").append(CMStringHelper.replaceAll(path, "'", "''", true)).append("'");
-      }
-      // These two placeholders are HASH and FORMAT and must follow PATH to keep the column and
-      // value order in line.
-      sql.append(", ?, ?");
-
-      if (height != -1) {
-        sql.append(", ").append(height);
-      }
-      if (width != -1) {
-        sql.append(", ").append(width);
-      }
-      if (blobID != -1) {
-        sql.append(", ").append(blobID);
-      }
-      if (objectIndex != -1) {
-        sql.append(", ").append(objectIndex);
-      }
-      if (pageIndex != -1) {
-        sql.append(", ").append(pageIndex);
-      }
-
-      sql.append(")");
-
-      // The table and key column names are passed with the update, presumably so the database
-      // layer can work with the generated RESOURCE_ID.
+        columns.append(", PATH");
+        values.append(", '").append(CMStringHelper.replaceAll(path, "'", "''", true)).append("'");
+      }
+      columns.append(", HASH, FORMAT");
+      values.append(", ?, ?");
+      appendOptionalColumn(columns, values, "HEIGHT", height);
+      appendOptionalColumn(columns, values, "WIDTH", width);
+      appendOptionalColumn(columns, values, "BLOB_ID", blobID);
+      appendOptionalColumn(columns, values, "OBJECT_INDEX", objectIndex);
+      appendOptionalColumn(columns, values, "PAGE_INDEX", pageIndex);
+
+      // Only render id, hash and format are bound as parameters; path and the optional ints are
+      // written into the SQL text, so the placeholder count stays at three whatever is present.
       IPreparedStatementParameterizer ipsp = new DefaultPreparedStatementParameterizer() {
         @Override
         public boolean parameterize(PreparedStatement statement) throws Exception {
@@ -286,12 +225,7 @@
           return false;
         }
       };
-      if (connection == null) {
-        getDatabase().executeCommittedUpdate(sql.toString(), ipsp, "MOB_RESOURCES", "RESOURCE_ID");
-      }
-      else {
-        getDatabase().executeUpdate(connection, sql.toString(), ipsp, "MOB_RESOURCES", "RESOURCE_ID");
-      }
+      executeResourceInsert(columns, values, ipsp, connection);
 
     }
     catch (CMException ex) {
@@ -372,10 +306,7 @@
   @Override
   public ResourceRow getResource(final int renderId, final String path, final String hash) throws CMException {
     try {
-      final List<ResourceRow> resources = new ArrayList<ResourceRow>(1);
-      // The accumulator returns STOP after the first row, so at most one ResourceRow is built even
-      // when several rows match.
-      getDatabase().executeQuery(SQL_GET_RESOURCE_BY_ID_PATH_HASH, new DefaultPreparedStatementParameterizer() {
+      return findFirstResource(SQL_GET_RESOURCE_BY_ID_PATH_HASH, new DefaultPreparedStatementParameterizer() {
         @Override
         public boolean parameterize(PreparedStatement statement) throws Exception {
           int i = 1;
@@ -386,19 +317,7 @@
           statement.setString(i++, hash);
           return false;
         }
-      }, new IResultSetAccumulator() {
-        @Override
-        public Action accumulate(ResultSet rs) throws Exception {
-          ResourceRow ro = new ResourceRow(rs);
-          resources.add(ro);
-          return STOP;
-        }
       });
-
-      if (resources.size() == 0) {
-        return null;
-      }
-      return resources.get(0);
 
     }
     catch (CMException ex) {
@@ -421,27 +340,14 @@
   @Override
   public ResourceRow getResource(final String hash) throws CMException {
     try {
-      final List<ResourceRow> resources = new ArrayList<ResourceRow>(1);
-      getDatabase().executeQuery(SQL_GET_RESOURCE_BY_HASH, new DefaultPreparedStatementParameterizer() {
+      return findFirstResource(SQL_GET_RESOURCE_BY_HASH, new DefaultPreparedStatementParameterizer() {
         @Override
         public boolean parameterize(PreparedStatement statement) throws Exception {
           int i = 1;
           statement.setString(i++, hash);
           return false;
         }
-      }, new IResultSetAccumulator() {
-        @Override
-        public Action accumulate(ResultSet rs) throws Exception {
-          ResourceRow ro = new ResourceRow(rs);
-          resources.add(ro);
-          return STOP;
-        }
       });
-
-      if (resources.size() == 0) {
-        return null;
-      }
-      return resources.get(0);
 
     }
     catch (CMException ex) {
@@ -455,9 +361,7 @@
   public ResourceRow getResource(final String path, final int renderId) throws CMException {
     // This overload has no catch, so a CMException from the query reaches the caller without being
     // logged here.
-    StringBuilder sql = new StringBuilder(SQL_GET_RESOURCE_BY_PATH_AND_RENDER);
-    final List<ResourceRow> resources = new ArrayList<ResourceRow>(1);
-    getDatabase().executeQuery(sql.toString(), new DefaultPreparedStatementParameterizer() {
+    return findFirstResource(SQL_GET_RESOURCE_BY_PATH_AND_RENDER, new DefaultPreparedStatementParameterizer() {
       @Override
       public boolean parameterize(PreparedStatement statement) throws Exception {
         int i = 1;
@@ -467,18 +371,7 @@
         
         return false;
       }
-    }, new IResultSetAccumulator() {
-      public Action accumulate(ResultSet rs) throws Exception {
-        ResourceRow ro = new ResourceRow(rs);
-        resources.add(ro);
-        return STOP;
-      }
     });
-
-    if (resources.size() == 0) {
-      return null;
-    }
-    return resources.get(0);
   }
   
   /**
@@ -522,8 +415,7 @@
     }
 
     try {
-      final List<ResourceRow> resources = new ArrayList<ResourceRow>(1);
-      getDatabase().executeQuery(sql.toString(), new DefaultPreparedStatementParameterizer() {
+      return findFirstResource(sql.toString(), new DefaultPreparedStatementParameterizer() {
         @Override
         public boolean parameterize(PreparedStatement statement) throws Exception {
           int i = 1;
@@ -532,18 +424,7 @@
           statement.setInt(i++, renderID);
           return false;
         }
-      }, new IResultSetAccumulator() {
-        public Action accumulate(ResultSet rs) throws Exception {
-          ResourceRow ro = new ResourceRow(rs);
-          resources.add(ro);
-          return STOP;
-        }
       });
-
-      if (resources.size() == 0) {
-        return null;
-      }
-      return resources.get(0);
 
     }
     catch (CMException ex) {
@@ -759,4 +640,69 @@
       }
     },null,null);
   }
+
+  /**
+   * Runs a query built on SQL_SELECT_RESOURCE and returns its first row.
+   * 
+   * @param sql
+   *          The query to run
+   * @param ipsp
+   *          Binds the parameters of the query
+   * @return The first matching ResourceRow, or null if no row matches
+   */
+  private ResourceRow findFirstResource(String sql, DefaultPreparedStatementParameterizer ipsp) throws CMException {
+    final List<ResourceRow> resources = new ArrayList<ResourceRow>(1);
+    // The accumulator returns STOP after the first row, so at most one ResourceRow is built even
+    // when several rows match.
+    getDatabase().executeQuery(sql, ipsp, new IResultSetAccumulator() {
+      @Override
+      public Action accumulate(ResultSet rs) throws Exception {
+        resources.add(new ResourceRow(rs));
+        return STOP;
+      }
+    });
+
+    if (resources.size() == 0) {
+      return null;
+    }
+    return resources.get(0);
+  }
+
+  /**
+   * Adds an optional int column to both halves of an insert. A value of -1 means "not defined": the
+   * column is left out of both halves, so the database default applies.
+   * 
+   * @param columns
+   *          The column names collected so far
+   * @param values
+   *          The values collected so far, in the order of the column names
+   * @param column
+   *          The name of the column
+   * @param value
+   *          The value of the column, written as a literal
+   */
+  private static void appendOptionalColumn(StringBuffer columns, StringBuffer values, String column, int value) {
+    if (value != -1) {
+      columns.append(", ").append(column);
+      values.append(", ").append(value);
+    }
+  }
+
+  /**
+   * Inserts one row into the MOB_RESOURCES table from the collected column names and values.
+   */
+  private void executeResourceInsert(StringBuffer columns, StringBuffer values, IPreparedStatementParameterizer ipsp, Connection connection) throws CMException {
+    String sql = "INSERT INTO MOB_RESOURCES (" + columns + ") VALUES (" + values + ")";
+
+    // The table and key column names are passed with the update, presumably so the database
+    // layer can work with the generated RESOURCE_ID.
+    // A null connection runs the insert in its own committed unit; a non-null connection joins
+    // the caller's transaction and leaves commit or rollback to the caller.
+    if (connection == null) {
+      getDatabase().executeCommittedUpdate(sql, ipsp, "MOB_RESOURCES", "RESOURCE_ID");
+    }
+    else {
+      getDatabase().executeUpdate(connection, sql, ipsp, "MOB_RESOURCES", "RESOURCE_ID");
+    }
+  }
 }
